A quest category can end up listing the same quest more than once. Adding a quest avoids repeats, but a list handed over whole, at construction or as a replacement, is taken as it comes. Removing that quest then takes out only one entry, so it stays in the category after it was meant to be gone, and the repeat is saved and sent on as well.

Each quest should count once per category, at its first position, and removal should really remove it. Saved and sent lists should carry no repeats. The JSON and network layouts must stay as they are.

The category keeps its members as an ordered list of id strings, and its operations disagree about whether an id may occur twice. The comment on addQuest says it appends only when absent, so that repeated calls leave one entry at its first position. The comment on the field admits the opposite for the other ways in: the constructor and setQuestIds accept lists as given. Both simply copy whatever they receive into a new ArrayList, repeats included.

The disagreement turns into wrong behaviour in removeQuest. It calls questIds.remove(questId), which drops the first matching entry and stops. That is correct only if there is at most one match, and nothing on the way in guarantees that. When a second entry exists, the method returns as though the quest were gone while the list still names it.

A concrete case: a category is constructed with the ids a, b, a. Under the present lines the list holds all three. removeQuest("a") leaves b, a, so getQuestIds().contains("a") is still true and a second call is needed to finish the job. With the constructor keeping the first entry of each id, the same input gives a, b, and one removeQuest("a") leaves just b.

This matters beyond tidiness because the registry calls removeQuest with a quest id and also loads categories from JSON, where a person can easily list an id twice by hand. If the quest is being deleted at that point, which is probably one reason for the call, the leftover entry names a quest that no longer exists.

The rule for which entry survives is already set by addQuest: the first position wins. I follow that rather than keeping the last one, because the order is meaningful and the existing method already treats a later arrival of a known id as a no-op. A LinkedHashSet built from the incoming list does exactly this, since inserting an element that is already present does not move it. Copying the set into a new ArrayList then gives back the kind of list the class holds today.

I put that step in one small private helper, because the constructor and setQuestIds need identical treatment, including the null case that both already turn into an empty list. The helper never touches its argument, so the promise that later edits to the caller's list do not reach the category still holds. The hand-over of a list without repeats gives the same ids in the same order as before.

Cleaning lists on the way in is not sufficient by itself. getQuestIds returns the live list, and a caller is free to add to it directly, past the check in addQuest. So removeQuest has to clear every match rather than trust that only one exists. I use removeAll with Collections.singleton(questId): it compares by equality, copes with a null id just as remove does, and leaves the list alone when the id is absent.

I consider closing that route by returning a copy or an unmodifiable view from getQuestIds, and decide against it. The class is documented as handing out the live list, and callers may rely on editing through it, so a copy would silently discard their edits and a view would make them throw. A special list that refuses repeats is also tempting, but reordering by swapping two positions passes through a moment where one id sits in both, so such a list would break an ordinary and legitimate use.

Since the live list stays open, the two places where a category leaves memory need the same care. toJson walks questIds and adds each entry to the array, so a repeat would be stored and come back on the next load. I have it walk the distinct ids instead. With a, b in the category and a further a added through getQuestIds, the present lines write a, b, a to questIds; the new ones write a, b. The key, the array and its string elements are the same, so the stored layout is untouched.

writeToBuf needs slightly more attention, because it writes the count first and then that many ids. If the loop skipped repeats while the count still came from questIds.size(), the reader would expect more strings than were sent. I therefore take the distinct list once, write its size and loop over that same list. For the a, b, a example the count written goes from 3 to 2, followed by two ids, and the order of fields is as before.

The reading side must not be clever about this. readFromBuf has to consume every id the count claims, because stopping early or skipping a read on a repeat would leave bytes behind for whatever comes next. The loop there stays as it is, and the repeats fall away when the list goes through the constructor in the return statement. That also means a sender still writing a, b, a with a count of 3 is understood correctly. I leave a comment at that loop, since the reason is easy to overlook.

Writing does not clean the live list itself. toJson and writeToBuf work from a fresh copy, and I want them to stay free of side effects, because a save that quietly changed a list someone else is holding would be a surprise. The cost is one short-lived set and list per write, which is small beside building the JSON or the packet.

Callers will notice a few things. After construction or setQuestIds, getQuestIds may be shorter than the list passed in, if that list had repeats. The quest log screen passes a list to setQuestIds, probably when a quest is moved between chapters; if it keeps positions computed on its own list, they could only differ where that list already had a repeat, which is worth a quick check. A saved category that contains repeats loses them the next time it is loaded and written. The comments on the field, on removeQuest and at the top of the class describe the old allowance, so they have to change with it.

Tests should pin down the rule from each direction: constructing and setting with a, b, a both give a, b; a null list still gives an empty one; the caller's own list is unchanged afterwards. For removal, a repeat added through getQuestIds should vanish entirely with one call, and an absent id should change nothing. For output, a live list holding a, b, a should produce two elements in JSON and a count of 2 in the buffer while the list itself keeps three. Finally, a buffer hand-written with a count of 3 and a repeated id should read back as two ids with no bytes left over.

@@ -1,9 +1,11 @@
 /*
  * Holds a quest category's id, title, description, icon, sort order and the ordered ids of the
  * quests it contains, and converts them to and from JSON and a network buffer. The constructor and
- * setters turn a null list into an empty one and a null icon into a default stack. getQuestIds
- * returns the live list, so edits through it, addQuest or removeQuest change the category in
- * place. Membership is kept only as id strings, and nothing here checks that those quests exist.
+ * setters turn a null list into an empty one and a null icon into a default stack, and they keep
+ * only the first of any repeated quest id. getQuestIds returns the live list, so edits through it,
+ * addQuest or removeQuest change the category in place; a repeat brought in that way is left out
+ * when the category is written, and removeQuest takes out every copy. Membership is kept only as
+ * id strings, and nothing here checks that those quests exist.
  */
 package net.dalsavik.quests.data;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -28,8 +32,9 @@
     private class_1799 icon;
     private int sortOrder;
     /**
-     * Ordered member quest ids; addQuest avoids duplicates, but the constructor and setQuestIds
-     * accept lists as given.
+     * Ordered member quest ids, each meant to occur once. The constructor and setQuestIds drop
+     * later repeats and addQuest never appends one, so only direct edits to the list returned by
+     * getQuestIds can bring a repeat in.
      */
     private List<String> questIds;
 
@@ -50,9 +55,9 @@
         this.description = description;
         this.icon = icon != null ? icon.method_7972() : new class_1799(class_1802.field_8529);
         this.sortOrder = sortOrder;
-        // A non-null list is copied into a new ArrayList, so later edits to the caller's list do
-        // not affect this category.
-        this.questIds = questIds != null ? new ArrayList<>(questIds) : new ArrayList<>();
+        // The ids are copied into a new list without repeats, so later edits to the caller's list
+        // do not affect this category.
+        this.questIds = distinctIds(questIds);
     }
 
     // Getters and setters
@@ -71,8 +76,17 @@
     public int getSortOrder() { return sortOrder; }
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
 
+    /**
+     * Returns the live list, so a caller can still put a repeated id into it. toJson and
+     * writeToBuf leave such a repeat out, and removeQuest takes out every copy of an id.
+     */
     public List<String> getQuestIds() { return questIds; }
-    public void setQuestIds(List<String> questIds) { this.questIds = questIds != null ? new ArrayList<>(questIds) : new ArrayList<>(); }
+
+    /**
+     * Copies the given list as the constructor does: the first entry of each id keeps its place
+     * in the order, later repeats are dropped, and a null list gives an empty one.
+     */
+    public void setQuestIds(List<String> questIds) { this.questIds = distinctIds(questIds); }
 
     /**
      * Appends only when absent, so repeated calls leave one entry at its first position.
@@ -84,10 +98,24 @@
     }
 
     /**
-     * List.remove(Object) drops the first matching id; an absent id leaves the list unchanged.
+     * Drops every entry equal to the id, because a repeat added through getQuestIds would
+     * otherwise keep the quest in the category; an absent id leaves the list unchanged.
      */
     public void removeQuest(String questId) {
-        questIds.remove(questId);
+        questIds.removeAll(Collections.singleton(questId));
+    }
+
+    /**
+     * Copies the ids into a new list, keeping the first entry of each id in order and dropping
+     * later repeats. A null list gives an empty one, and the argument itself is never changed.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet does not move an element that is inserted again, so the first position
+        // wins, the same rule addQuest follows.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     // Serialization
@@ -102,7 +130,9 @@
         json.addProperty("sortOrder", sortOrder);
 
         JsonArray arr = new JsonArray();
-        for (String qid : questIds) {
+        // The live list may hold repeats added through getQuestIds; they are not saved, and the
+        // list itself is left as it is.
+        for (String qid : distinctIds(questIds)) {
             arr.add(qid);
         }
         json.add("questIds", arr);
@@ -147,8 +177,11 @@
         buf.method_10814(description);
         buf.method_10793(icon);
         buf.method_10804(sortOrder);
-        buf.method_10804(questIds.size());
-        for (String qid : questIds) {
+        // The count and the loop use the same list without repeats, so the reader always finds as
+        // many ids as the count claims.
+        List<String> ids = distinctIds(questIds);
+        buf.method_10804(ids.size());
+        for (String qid : ids) {
             buf.method_10814(qid);
         }
     }
@@ -163,6 +196,8 @@
         // Same bound as Quest.initialCapacity: the claimed size sets the preallocation only up to
         // the readable byte count, so a size of 500 with 60 readable bytes preallocates 60.
         List<String> questIds = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
+        // Every claimed id is read, repeats included, so nothing is left behind in the buffer; the
+        // constructor then keeps the first entry of each id.
         for (int i = 0; i < size; i++) {
             questIds.add(buf.method_19772());
         }
